The real-name verification dialog only checks that the name and ID number fields are not empty. Anything typed into the ID field, such as a few digits, a 17-character number or one with a stray letter, is posted straight to the server. Surrounding spaces are sent too, and a lowercase x check character is passed on unchanged. The dialog should reject ID numbers that are malformed or fail the checksum with a clear message before any request goes out. It should also ignore leading and trailing whitespace, so a typo gets caught immediately instead of costing a server round trip.

Today `bindId` reads `name.getText().toString()` and `num.getText().toString()` and checks only `isEmpty()` on each. If both are non-empty, it builds the `PostUtil` request with those raw strings as `realname` and `idNumber`. Any non-empty text therefore counts as an ID number. The success callback is the only path that stores `fcm`, so the user gets no local feedback on a bad number and has to wait for the server to reply.

Input "123" in the ID field shows the gap. Under the present lines, "123" passes the empty check and a request is sent with `idNumber=123`. A name of three spaces also passes, because `isEmpty()` on "   " is false. Under the new lines, the ID "123" has length 3, not 18, and the dialog toasts "请输入正确的身份证号码" without sending anything. The all-spaces name trims to empty and gets the existing "请输入姓名" toast.

Here is a valid case. "11010519491231002X" has digit-weight products that sum to 167. 167 mod 11 is 2, and position 2 of the check table "10X98765432" is 'X', so it passes. If the user types it with a lowercase x, it is first normalised to 'X' and then passes. Before, the lowercase form was posted unchanged.

I could validate the format with a regular expression for 17 digits plus a digit or X, but that only catches the wrong length or wrong characters. The checksum over the 17 weighted digits is the standard rule and catches single-digit typos and most transpositions, which are the common mistakes on a phone keyboard. A small static helper with the weight array and the check-code string keeps this readable. It walks the first 17 characters, rejects anything outside '0'..'9', accumulates the weighted sum, and compares the last character with the table entry for `sum % 11`. It is private and static because nothing outside the dialog needs it.

I accept only 18-character numbers. The old 15-digit format has no check character and is no longer issued, so it is rejected with the same message rather than passed through unchecked. The check order stays name, then ID emptiness, then ID format, which matches the documented behaviour of stopping at the first problem. The two existing toast texts are kept word for word, and the new message is distinct, so a user can tell "empty" from "wrong".

The values sent also change slightly. Both fields are trimmed, and the ID has 'x' replaced by 'X' before the checks, and the same normalised strings are what go into the `add` calls. The field names and endpoint stay the same. Sending a trimmed, uppercase-X number is what the server has to handle for correct input anyway, so this should not disturb it. The `String.replace(char, char)` call avoids pulling in a locale import just to uppercase one letter.

The comment above `bindId` currently says it checks for empty fields and stops at the first empty one. With the new step it would be incomplete, so it needs to mention the trimming and the format and checksum check as well. The `isForce` handling, the `next` button and `show` with `commitAllowingStateLoss` are untouched. Callers that create the dialog with `new RealNameAuthDF()` and call `show(manager, "realName")` keep working exactly as before, since no public signature changes.

A test should pin down several cases. An empty or whitespace-only name toasts "请输入姓名" and sends nothing. An empty ID toasts "请输入身份证". "123", a 17-digit string and an 18-character string with a wrong check digit all toast the new message and send nothing. Both "11010519491231002X" and its lowercase-x form reach the request, with `idNumber` equal to the uppercase form.

@@ -62,27 +62,58 @@
 
 
     /**
-     * Checks the name first and then the ID number, and stops with a toast at the first empty
-     * field, so no request is sent.
+     * Trims both fields and normalises a lowercase x check character in the ID number to X.
+     * Checks the name first, then that the ID number is present, then that it is a well-formed
+     * 18-character number with a matching check character. Stops with a toast at the first
+     * problem, so no request is sent.
      */
     private void bindId(){
-        if(name.getText().toString().isEmpty()){
+        String realName = name.getText().toString().trim();
+        String idNumber = num.getText().toString().trim().replace('x', 'X');
+        if(realName.isEmpty()){
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        if(num.getText().toString().isEmpty()){
+        if(idNumber.isEmpty()){
             ToastUtils.showShort("请输入身份证");
+            return;
+        }
+        if(!isValidIdNumber(idNumber)){
+            ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
 
         PostUtil.Builder(getActivity()).url("/?ct=azmember&ac=bindId")
-                .add("realname", name.getText().toString())
-                .add("idNumber", num.getText().toString())
+                .add("realname", realName)
+                .add("idNumber", idNumber)
                 .post(result -> {
                     ToastUtils.showShort("认证成功");
                     SPUtils.getInstance().put("fcm", 1);
                     dismiss();
                 });
+    }
+
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by a check character that must
+     * match the weighted checksum of those digits, where a remainder of 2 maps to X.
+     */
+    private static boolean isValidIdNumber(String id){
+        if(id.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
 
